ImageStrip's constructor trusts the frame size it is given. A frame height of zero throws an ArithmeticException, a negative height throws a NegativeArraySizeException, and a frame wider than the sprite builds fine but throws later, on every drawRow, because the requested region cannot be cut from the image. A frame taller than the image already gives an empty strip that quietly draws nothing. All these cases should work that way: building never fails, and drawing is a harmless no-op. Valid sprite sheets must slice exactly as they do today.

The constructor records the frame size, reads the image height and sets rowCount to imageHeight / frameHeight. It then fills rowOffsets with i * frameHeight for each row. drawRow checks that rowIndex lies between 0 and rowCount and hands a region of width by rowHeight, starting at rowOffsets[rowIndex], to drawRegion. Nothing anywhere looks at the frame size itself.

That gap causes three different failures. If frameHeight is 0, the division throws ArithmeticException before the object exists. If frameHeight is negative, the quotient is negative or zero, and a negative rowCount makes new int[rowCount] throw NegativeArraySizeException. If frameWidth is larger than the sprite's width, construction succeeds and rowCount is positive. But every drawRow then asks drawRegion for a region wider than the image, and the MIDP contract makes that an IllegalArgumentException. That last failure is the worst of the three, because it shows up far from where the bad size was passed in. It also repeats on every frame of rendering.

The class already has one graceful case. When frameHeight is positive but larger than imageHeight, integer division gives rowCount 0, so rowOffsets is empty and drawRow's bounds check rejects every index. The strip simply draws nothing. I want the other malformed sizes to land in that same state, so the class has one consistent rule: a strip whose frame cannot be cut from the image has no rows.

I considered clamping instead, for example shrinking width to the image width. That would draw something for an oversized frame, but only a partial frame, at a size the caller did not ask for. Callers probably position the result using the frame size they passed, so the anchor maths would quietly go wrong. Clamping the height would also change today's behaviour for frames taller than the image, which currently draw nothing. An empty strip is the smallest, most predictable fix. It also leaves the stored width and rowHeight exactly as the caller passed them.

The row count moves into a small private static helper. It takes the sprite's width and height and the frame's width and height. It returns 0 when either frame dimension is not positive, or when the frame is wider than the sprite. Otherwise it returns spriteHeight / frameHeight, the same as today. The constructor calls it with sprite.getWidth() and sprite.getHeight(). I keep the sprite width in a new private field, imageWidth, next to imageHeight, so the strip holds both image dimensions it was checked against. The helper opens with the same never-true guard block the other methods in the class use, to keep the file's style.

Nothing else has to change. drawRow already rejects every index when rowCount is 0. The offset loop does not run for an empty array. For valid sizes the offsets are still i * frameHeight, and i * frameHeight stays at or below imageHeight, so overflow is not a concern. I leave drawRow, the constant table and the string decoding alone; they are unrelated to slicing. Because the constructor's behaviour now depends on the frame size, I also add a short comment above the class stating the rule.

Some examples show the difference. Take a 16 by 48 sprite with a 16 by 16 frame. Today that gives rowCount 3 and offsets 0, 16 and 32. The helper returns 48 / 16 = 3, so nothing changes. The same sprite with frameWidth 24 and frameHeight 16 also gives rowCount 3 today, but drawRow(0, ...) requests a region 24 pixels wide from a 16-pixel-wide image and throws. With the helper, 24 > 16 gives rowCount 0, and drawRow(0, ...) returns without drawing. With frameHeight -4, today 48 / -4 = -12 and the array allocation throws. With frameHeight 0, the division throws. Both now produce an empty strip.

Two edge cases need checking. A frame exactly as wide as the image is valid: the test is strictly greater than, so width equal to imageWidth keeps its rows. A zero-height image with a positive frame gives 0 / frameHeight = 0 both before and after.

Callers in ParticleLayer build two strips from entries in intTable. Those values are probably positive and sized to the particle images, in which case nothing changes for them. If any height entry were ever zero or negative, the static setup would now survive instead of failing, and a width entry that was zero, negative or too wide would no longer make drawing fail.

A test should pin down several things. A well-formed sheet keeps its row count and offsets, and drawRow still forwards the same region to the graphics object. A zero, negative or over-wide frame constructs without throwing. drawRow on such a strip never reaches drawRegion for any index. A frame exactly as wide as the image still yields imageHeight / frameHeight rows.

@@ -2,6 +2,10 @@
 
 import javax.microedition.lcdui.Image;
 
+// A vertical strip of equally sized frames cut from one sprite image.
+// A frame that is not positive in both dimensions, or is wider than the
+// sprite, cannot be cut from the image: such a strip holds no rows and
+// drawRow draws nothing, just as when the frame is taller than the image.
 public final class ImageStrip {
     private int rowHeight;
     private static int guard;
@@ -11,6 +15,7 @@
     private int rowCount;
     private Image image;
     private int imageHeight;
+    private int imageWidth;
     private static String constantsSource;
 
     static {
@@ -22,8 +27,9 @@
         image = sprite;
         width = frameWidth;
         rowHeight = frameHeight;
+        imageWidth = sprite.getWidth();
         imageHeight = sprite.getHeight();
-        rowCount = imageHeight / frameHeight;
+        rowCount = countRows(imageWidth, imageHeight, frameWidth, frameHeight);
         rowOffsets = new int[rowCount];
         int i = constants[0];
         while (i < rowCount) {
@@ -39,6 +45,21 @@
         if (rowIndex >= 0 && rowIndex < rowCount) {
             graphics.drawRegion(image, constants[0], rowOffsets[rowIndex], width, rowHeight, renderMode, anchorX, anchorY, anchor);
         }
+    }
+
+    // Number of whole frameWidth x frameHeight rows that can be cut from a
+    // spriteWidth x spriteHeight image; 0 when no such frame fits.
+    private static int countRows(int spriteWidth, int spriteHeight, int frameWidth, int frameHeight) {
+        if (guard != guard) {
+            int state = guard;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        if (frameWidth > spriteWidth) {
+            return 0;
+        }
+        return spriteHeight / frameHeight;
     }
 
     // Unpacks the constant table: every four characters form one int.
